The KYC screen gets stuck when a load fails. If the status check or the document type request fails once, it shows a short error. The type picker then stays empty, and nothing loads it again. Tapping submit only says "select a document type", which misleads the user. Until the status has answered, the app also cannot know whether a record already exists. Failed loads should be retried automatically a few times, with growing pauses. After that, tapping submit on the editable form should fetch whatever is still missing. Uploads must never be resent without the user.

The screen works as a chain. onCreate calls getKycStatus on the presenter. onGetKycStatusResponse then calls loadDocumentTypes, whether or not a record exists. onLoadDocumentTypesResponse fills the spinner and reselects the stored type through docTypeId. Every failure along this chain goes to onShowError. That method hides the progress bar, clears the touch block and shows a LENGTH_SHORT snackbar. Nothing records which call failed, and nothing sends it again.

If the status call fails, mDocumentAdapter stays empty because onLoadDocumentTypesResponse never runs. The spinner has no items, so getSelectedItemPosition is -1. The first check in submit treats that like the placeholder and shows the select_doc_type toast. The user is asked to pick from an empty list, and only leaving the screen and coming back can help. The app is also blind in this state: it has not learned whether a KYC document is already on record.

If the type call fails after a record was found, the stored number is shown and locked. The spinner stays empty and bn_submit is already hidden, so the record appears without its type. In the no-record case, the same failure leaves an editable number field next to an empty picker.

The presenter reports errors through onShowError(String) without naming the call that failed. So the activity has to remember what it asked for last. I plan an int mPendingRequest with four constants: none, status, types and upload. It is set right before each presenter call. I use plain int constants rather than an enum, because the file keeps its state in simple fields and a four-value switch needs nothing more. Two small methods, requestKycStatus and requestDocumentTypes, set the field and make the call. Each takes a retry flag. When the flag is false, the attempt counter is reset, because a fresh request gets a fresh budget.

I also considered putting a retry action on the error snackbar. It is the obvious Material pattern, and Snackbar is already imported. But it needs a new localised label. The screen goes through Utils.setLocale and uses resource strings throughout, and I can only add code here. So recovery is split in two. First, bounded automatic retries with a doubling delay. Second, once those are used up, a tap on the submit button fetches what is missing instead of running validation that cannot succeed. The button is the one control the user already reaches for on this form, and its current answer is misleading anyway.

scheduleRetry decides whether a failure is retried. It returns false for anything other than the two loads, which covers the upload and the none state. It also returns false once mRetryCount reaches MAX_LOAD_RETRIES, which is 2. Otherwise it posts the same request on a main-looper Handler after RETRY_DELAY_MS shifted left by the count: 1500 ms, then 3000 ms. It increments the count and returns true. onShowError returns early when a retry was scheduled. In that case it leaves the progress bar visible and the window flag set, because the next attempt's onLoading sets both again anyway. Only the final failure resets mPendingRequest, hides the bar, clears the flag and shows the same LENGTH_SHORT snackbar with the same text as today.

Uploads are kept out of automatic retry on purpose. A failed upload may still have reached the server, and sending the KycBody again without the user asking could create a second record. For the upload, onShowError behaves exactly as it does now. The user can tap submit again, and mStatusKnown and mDocumentTypesLoaded are both true by then, so the normal validation runs.

Two booleans track what has actually arrived. mStatusKnown is set at the top of onGetKycStatusResponse. mDocumentTypesLoaded is set at the top of onLoadDocumentTypesResponse, which also sets mPendingRequest back to none. An answer with a null type list still counts as loaded, because the server did respond. The spinner then holds only the placeholder, and submit shows the select_doc_type toast as before. onUploadKYCResponse also resets mPendingRequest. This keeps a later failure from being mistaken for an outstanding upload.

The ordering around onComplete needs care. The presenter probably calls onComplete after delivering a successful response. If I cleared mPendingRequest there, a status success would first chain into requestDocumentTypes and then wipe out that pending marker. So success handlers clear or replace the marker themselves, and onComplete stays as it is. If onComplete also runs after a failure, it may drop the touch block while a retry is waiting. submit therefore starts by removing any callbacks on mRetryHandler, so a tap cannot add a duplicate load next to the scheduled one.

The Handler must not outlive the activity. A retry posted just before the user backs out, or before the success dialog calls finish and restarts, would otherwise reach the presenter for a dead screen. I add an onDestroy that calls removeCallbacksAndMessages(null) before super. The restart after an upload creates a new instance, so its fields start fresh and the chain starts over from the status call.

The onLoading comment says the touch block lasts until onShowError or onComplete clears it. That is no longer true for a retried failure, so I reword it to name onComplete or a final onShowError. The onCreate comment about the status result being posted after setSpinners still holds, because requestKycStatus makes the same presenter call at the same point.

Example one: the status call fails once and then succeeds. Today the user sees a brief snackbar and an empty picker, and submit answers with "select a document type". With the change, the progress bar stays up and the status request goes out again 1500 ms later. onGetKycStatusResponse then loads the types, and the form fills in normally with the counter reset for the types call. Example two: the status call fails three times. There are attempts at the start, 1500 ms after the first failure and 3000 ms after the second. The third failure finds mRetryCount equal to 2, so the snackbar appears and the touch block clears. A later tap on submit sees mStatusKnown false, resets the count and starts the status chain again, instead of showing a toast about an empty list.

One limit remains. When a record exists, bn_submit is gone. If the type load fails there after all retries, the stored number stays visible without its type until the screen is reopened. The automatic retries make this much less likely, and the record is read-only anyway.

Tests should pin down several things. A single status failure leads to exactly one more getKycStatus after the first delay. A third consecutive failure shows the error and schedules nothing. A failed upload never calls uploadKYC again by itself. Submit with an unknown status calls getKycStatus and neither shows a toast nor uploads. Submit with a known status but missing types calls loadDocumentTypes. After both loads succeed, submit validates and uploads as before. Destroying the activity during a retry wait must leave the presenter untouched.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,6 +68,23 @@
      */
     String docTypeId;
     AccountPresenter mPresenter;
+    /** How many times a failed status or type load is sent again before the error is shown. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Wait before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1500;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_KYC_STATUS = 1;
+    private static final int REQUEST_DOCUMENT_TYPES = 2;
+    private static final int REQUEST_UPLOAD = 3;
+    /** The request last sent to the presenter, so a failure can be matched to it. */
+    private int mPendingRequest = REQUEST_NONE;
+    /** Automatic retries already used for the pending load. */
+    private int mRetryCount = 0;
+    /** True once the status call has answered, with or without a stored record. */
+    private boolean mStatusKnown = false;
+    /** True once the type call has answered, even with an empty list. */
+    private boolean mDocumentTypesLoaded = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +97,15 @@
         mPresenter = new AccountPresenter(this);
         // The status result is posted to the main thread, so setSpinners below has created
         // mDocumentAdapter before any type list arrives.
-        mPresenter.getKycStatus();
+        requestKycStatus(false);
         setSpinners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry posted for this screen must not reach the presenter after it is gone.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void setupToolbar() {
@@ -87,6 +113,36 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mToolbar.setNavigationOnClickListener(view -> onBackPressed());
+    }
+
+    private void requestKycStatus(boolean retry) {
+        if (!retry) mRetryCount = 0;
+        mPendingRequest = REQUEST_KYC_STATUS;
+        mPresenter.getKycStatus();
+    }
+
+    private void requestDocumentTypes(boolean retry) {
+        if (!retry) mRetryCount = 0;
+        mPendingRequest = REQUEST_DOCUMENT_TYPES;
+        mPresenter.loadDocumentTypes();
+    }
+
+    /**
+     * Sends the failed load again after a delay that doubles with every attempt. Returns false
+     * once the attempts are used up, or for an upload, so the caller shows the error instead.
+     * Uploads are never resent on their own because the server may have stored the first one.
+     */
+    private boolean scheduleRetry() {
+        final int request = mPendingRequest;
+        if (request != REQUEST_KYC_STATUS && request != REQUEST_DOCUMENT_TYPES) return false;
+        if (mRetryCount >= MAX_LOAD_RETRIES) return false;
+        long delay = RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(() -> {
+            if (request == REQUEST_KYC_STATUS) requestKycStatus(true);
+            else requestDocumentTypes(true);
+        }, delay);
+        return true;
     }
 
     private void setSpinners() {
@@ -117,6 +173,18 @@
 
     @OnClick(R.id.bn_submit)
     public void submit() {
+        // A waiting automatic retry is replaced by whatever this tap starts.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        // Until both loads have answered the form cannot be trusted, so the tap fetches what
+        // is missing instead of validating an empty picker.
+        if (!mStatusKnown) {
+            requestKycStatus(false);
+            return;
+        }
+        if (!mDocumentTypesLoaded) {
+            requestDocumentTypes(false);
+            return;
+        }
         mKycBody = new KycBody();
         // Position 0 is the placeholder and -1 means nothing is selected, so both block
         // submission.
@@ -127,6 +195,7 @@
         else {
             mKycBody.setDocumenttypeid(docTypeId);
             mKycBody.setDocumentUniquenumber(et_doc_no.getText().toString().trim());
+            mPendingRequest = REQUEST_UPLOAD;
             mPresenter.uploadKYC(mKycBody);
         }
     }
@@ -134,12 +203,17 @@
     @Override
     public void onLoading() {
         mProgressBar.setVisibility(View.VISIBLE);
-        // Blocks every touch on the window until onShowError or onComplete clears the flag.
+        // Blocks every touch on the window until onComplete or a final onShowError clears the
+        // flag; a failed load that is retried keeps it set.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE , WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     @Override
     public void onShowError(String error) {
+        // A failed load is sent again a few times first; the progress bar and the touch block
+        // stay up meanwhile, and onLoading of the next attempt sets them again.
+        if (scheduleRetry()) return;
+        mPendingRequest = REQUEST_NONE;
         mProgressBar.setVisibility(View.GONE);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         Snackbar.make(mRootLayout, error, BaseTransientBottomBar.LENGTH_SHORT).show();
@@ -173,6 +247,9 @@
 
     @Override
     public void onLoadDocumentTypesResponse(StatusResponse statusResponse) {
+        mPendingRequest = REQUEST_NONE;
+        // The server answered, so submit validates from now on even if the list is empty.
+        mDocumentTypesLoaded = true;
         // A null list from the server leaves only the placeholder entry in the spinner.
         mDocumentTypesList = statusResponse.getDocumentTypes();
         mDocumentAdapter.clear();
@@ -199,6 +276,7 @@
 
     @Override
     public void onUploadKYCResponse(StatusResponse statusResponse) {
+        mPendingRequest = REQUEST_NONE;
         new MaterialDialog.Builder(this)
                 .positiveText(R.string.ok).title(R.string.success)
                 .content(R.string.doc_submitted)
@@ -215,16 +293,17 @@
 
     @Override
     public void onGetKycStatusResponse(StatusResponse statusResponse) {
+        mStatusKnown = true;
         // No record yet: load the types so the user can pick one and submit.
         if (statusResponse.getKycDocument() == null) {
             // Returning here keeps the form editable and the submit button visible.
-            mPresenter.loadDocumentTypes();
+            requestDocumentTypes(false);
             return;
         }
         bn_submit.setVisibility(View.GONE);
         // Set before the type load so onLoadDocumentTypesResponse can select the stored type.
         docTypeId = statusResponse.getKycDocument().getDocumenttypeid();
-        mPresenter.loadDocumentTypes();
+        requestDocumentTypes(false);
         et_doc_no.setText(statusResponse.getKycDocument().getDocumentUniquenumber());
         // Locks the stored number and the type picker so the record is shown read-only.
         et_doc_no.setClickable(false);
